The tests for the video consultation details screen say little about when the join button works. The screen built an hour before the start is closed without a single tap, and the two-days-ahead consultation is tapped once, before the countdown has had time to tick. A button that turned on far too early could therefore pass. Please cover the join window properly: well before it, reaching it while the patient stays on the screen, reaching it after leaving and coming back, and opening the screen when it is already open. Every existing check must be kept.

The join button on the details screen has one rule that matters to a patient: it does nothing until five minutes before the start, and from then on it opens the call. I look first at how much of that rule the present tests pin down, and it is less than the test name `videoCallButtonOpensTheCallFromFiveMinutesBeforeTheStart` suggests.

That test begins with `videoDetails(3600).get().finish()`. It builds a screen for a consultation an hour away and finishes it at once, with no tap and no assertion. It only shows that the screen can be built and finished. The case that would prove the button is off well before the window is set up and then thrown away.

The rest of the test uses a start 303 seconds ahead. It taps once, expects nothing, sends the activity through pause, stop, restart and resume, and then advances the clock in steps of 1000 ms, tapping each time, until something opens. This is a useful sequence, but it covers only the patient who leaves and returns. Nobody checks the simpler case of a patient who keeps the screen open while the countdown reaches 300 seconds.

The upcoming consultation reached through the list has a similar gap. It is two days ahead, and the test taps the button once and expects no started activity. That tap comes before the test advances the clock at all, so it says nothing about what the countdown does to the button afterwards.

A concrete fault shows the consequence. Suppose the countdown turned the button on at its first tick after the clock moves, whatever the start time is. With 303 seconds ahead, the first tap returns null as expected, and after the return the loop moves the clock 1000 ms, taps, gets an activity and passes, although about 302 seconds remain. The two-days-ahead tap also passes, because it happens before any tick. The hour-ahead screen is never tapped, so all three present cases accept a broken button.

With the new checks, the same fault fails. `assertJoinClosed` taps once and then repeats five times: advance the clock 1000 ms, tap, expect null. For a start 3600 seconds ahead, at least 3595 seconds remain by the countdown after those five steps, so every tap must do nothing. The faulty button opens something within those steps, and `assertNull` reports it. The two-days-ahead consultation goes through the same helper, so the path through the list catches the fault as well.

The hour-ahead test also leaves the screen, comes back and checks the button again. Returning starts the countdown afresh, as the existing comment says, and that restart is where a mistake in the remaining time could appear. Even after both rounds, the simulated clock has moved only ten seconds, so the case stays far outside the 300-second window. I keep the final `finish()`, so that building and finishing such a screen is still exercised.

For the window itself I split the old test by how the patient arrives. One test starts at 303 seconds, taps once for null and then stays on the screen until the call opens. Another does the same but leaves and returns, which preserves the present sequence. A third starts at 120 seconds, where the window is already open, once directly and once after leaving and returning. When one of these fails, its name says which route is broken, which a single long test cannot do.

I considered keeping one test and adding more screens to it, but a failure early on would hide the later routes. A loop over a list of start times is another option, yet the cases differ in what happens between taps and not only in the number of seconds. Small helpers for the repeated actions with separate tests fit better.

The helpers need care over how started activities are read. `nextStartedActivity` removes the intent it returns, so a loop that reads it in its condition loses the intent it was waiting for. `openCall` therefore uses `peekNextStartedActivity` while waiting and takes the intent once afterwards. `tapStart` consumes whatever its single tap produced, which is right for the closed checks and for the recording button. Both take a plain `Activity`, so they serve the screens followed from `main` and those built by `videoDetails`.

The old loop discards the intent, so it accepts any started activity. I would like to say more about what opens, but whether the screen hands `join_url` to a view intent or passes it to another screen still has to be checked, so I do not assert a URL. Instead, the tests that wait at 303 seconds compare their intent, through `filterEquals`, with the one opened by a screen already inside the window. The items share the same join URL, so the target should be the same by every route. This comparison ignores extras, which is a limit I accept.

I keep the stepped wait of `idleUntil(15)` for the already open case too. I do not demand that the very first tap works, because the button is probably turned on by a tick and the rule does not promise anything faster than that. The 303-second cases keep their small margin of real time between building the start and the first tap, exactly as today.

The list paths share one more thing. Both the upcoming and the past consultation check the title, the `video_call` choice and the end of the date text with the same three assertions, so I gather them in `assertVideoDetails`, with the title and time passed in. The expected texts stay as they are, "18:00" for the upcoming one and "17:00" for the past one, and the remark about checking only the end of the date moves with the assertion. In the upcoming case I also check that the button's label is not `show_record`, since the past case expects exactly that label and the two modes must not be confused.

No production behaviour is involved, and no present assertion is loosened. What the tests pin down afterwards is that an early button stays off through several ticks, and that each route into the window leads to the call. They do not measure the 300-second bound to the second. A bound that is too wide is still caught mainly by the first tap at 303 seconds, and I consider that sufficient next to the new cases.

@@ -4,16 +4,19 @@
  * consultation with a past history, an upcoming sampling visit, or nothing upcoming. upcoming
  * opens tab 0 through appointmentsPage and returns its page view. videoDetails skips the list and
  * builds AppointmentDetailsActivity from a JSON item whose start is a set number of seconds from
- * now, so the join window's timing can be tested.
+ * now, so the join window's timing can be tested. assertJoinClosed and openCall then tap the join
+ * button while the countdown ticks, before the window and up to the moment it opens the call.
  */
 package sa.ixvanix.genome.ui.main.appointments
 
+import android.app.Activity
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,21 @@
      */
     private fun upcoming(main: MainActivity) = appointmentsPage<NextAppointmentFragment>(main, 0)
 
+    /** Checks what the details screen shows of any video consultation, upcoming or past. */
+    private fun assertVideoDetails(details: Activity, title: String, time: String) {
+        assertEquals(title, details.findViewById<TextView>(R.id.title).text.toString())
+        assertTrue(details.findViewById<RadioButton>(R.id.video_call).isChecked)
+        // Only the end of the date text is checked, since the time is the only part fixed by the
+        // store's data.
+        assertTrue(details.findViewById<TextView>(R.id.tv_date).text.endsWith(time))
+    }
+
+    /** Taps the start button once and returns what the tap opened, or null if it did nothing. */
+    private fun tapStart(details: Activity): Intent? {
+        details.findViewById<View>(R.id.start_btn).performClick()
+        return shadowOf(details).nextStartedActivity
+    }
+
     @Test
     fun upcomingVideoConsultationOpensItsDetails() {
         val main = launchMain("1010101010")
@@ -51,16 +69,12 @@
 
         rv.rows()[0].performClick()
         val details = follow(main, AppointmentDetailsActivity::class.java)
-        assertEquals("استشارة وراثية", details.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(details.findViewById<RadioButton>(R.id.video_call).isChecked)
-        // Only the end of the date text is checked, since the time is the only part fixed by the
-        // store's data.
-        assertTrue(details.findViewById<TextView>(R.id.tv_date).text.endsWith("18:00"))
-        // Two days ahead: the join button is there but dimmed and does nothing yet.
-        val start = details.findViewById<View>(R.id.start_btn)
+        assertVideoDetails(details, "استشارة وراثية", "18:00")
+        // Two days ahead: the join button is there but dimmed, and does nothing as time passes.
+        val start = details.findViewById<TextView>(R.id.start_btn)
         assertEquals(View.VISIBLE, start.visibility)
-        start.performClick()
-        assertNull(shadowOf(details).nextStartedActivity)
+        assertNotEquals(main.getString(R.string.show_record), start.text.toString())
+        assertJoinClosed(details)
     }
 
     @Test
@@ -108,14 +122,11 @@
 
         video.performClick()
         val details = follow(main, AppointmentDetailsActivity::class.java)
-        assertEquals("شرح النتائج", details.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(details.findViewById<RadioButton>(R.id.video_call).isChecked)
-        assertTrue(details.findViewById<TextView>(R.id.tv_date).text.endsWith("17:00"))
+        assertVideoDetails(details, "شرح النتائج", "17:00")
         val record = details.findViewById<TextView>(R.id.start_btn)
         // For a past item the start button becomes the show_record button.
         assertEquals(main.getString(R.string.show_record), record.text.toString())
-        record.performClick()
-        val open = shadowOf(details).nextStartedActivity
+        val open = tapStart(details)!!
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The recording opens as an ACTION_VIEW intent for the item's recording URL.
         assertEquals("https://files.example/recordings/3102", open.dataString)
@@ -125,6 +136,26 @@
         visit.performClick()
         val sampling = follow(main, TestSamplingActivity::class.java)
         assertEquals(main.getString(R.string.test_deposited), sampling.findViewById<TextView>(R.id.tv1).text.toString())
+    }
+
+    /** Checks that the join button does nothing, both at once and as the countdown ticks on. */
+    private fun assertJoinClosed(details: Activity) {
+        assertNull(tapStart(details))
+        repeat(5) {
+            idleFor(1000)
+            assertNull(tapStart(details))
+        }
+    }
+
+    /** Taps the join button after each second of the countdown until it opens the call. */
+    private fun openCall(details: Activity): Intent {
+        assertTrue(idleUntil(15) {
+            idleFor(1000)
+            details.findViewById<View>(R.id.start_btn).performClick()
+            // Only peeked at here, so that the intent is still there to be returned.
+            shadowOf(details).peekNextStartedActivity() != null
+        })
+        return shadowOf(details).nextStartedActivity
     }
 
     private fun videoDetails(secondsAhead: Long): ActivityController<AppointmentDetailsActivity> {
@@ -142,17 +173,42 @@
     }
 
     @Test
+    fun videoCallButtonStaysOffAnHourBeforeTheStart() {
+        val screen = videoDetails(3600)
+        assertJoinClosed(screen.get())
+        // Coming back runs the countdown again, which must not turn the button on either.
+        screen.pause().stop().restart().resume()
+        assertJoinClosed(screen.get())
+        screen.get().finish()
+    }
+
+    @Test
     fun videoCallButtonOpensTheCallFromFiveMinutesBeforeTheStart() {
-        videoDetails(3600).get().finish()
         // 303 s ahead is 3 s outside the 300 s window, so the first tap must start nothing.
+        val details = videoDetails(303).get()
+        assertNull(tapStart(details))
+        // The countdown's ticks turn the button on once the start is 300 s away, and it opens the
+        // same call as a screen opened inside the window.
+        val call = openCall(details)
+        assertTrue(call.filterEquals(openCall(videoDetails(120).get())))
+    }
+
+    @Test
+    fun videoCallButtonTurnsOnAfterLeavingTheScreenAndComingBack() {
         val screen = videoDetails(303)
-        val details = screen.get()
-        val button = details.findViewById<View>(R.id.start_btn)
-        button.performClick()
-        assertNull(shadowOf(details).nextStartedActivity)
+        assertNull(tapStart(screen.get()))
         // The patient leaves the screen and comes back before then: the countdown runs again.
         screen.pause().stop().restart().resume()
-        // The countdown's ticks turn the button on once the start is 300 s away.
-        assertTrue(idleUntil(15) { idleFor(1000); button.performClick(); shadowOf(details).nextStartedActivity != null })
+        val call = openCall(screen.get())
+        assertTrue(call.filterEquals(openCall(videoDetails(120).get())))
+    }
+
+    @Test
+    fun videoCallButtonWorksOnAScreenOpenedInsideTheWindow() {
+        // 120 s ahead the window is already open, so there is no edge of it left to cross.
+        val call = openCall(videoDetails(120).get())
+        val screen = videoDetails(120)
+        screen.pause().stop().restart().resume()
+        assertTrue(call.filterEquals(openCall(screen.get())))
     }
 }
